After a tap on sign-in the wheel stands still until the server answers, so on a slow connection the dialog looks dead behind a disabled button. The wheel should turn from the moment of the tap and then run on smoothly to stop with the prize at the top. If the draw fails, or the reply carries no draw, it should come back upright and the button should work again. A successful draw whose prize is not on the wheel currently shows the user nothing. It should close the wheel and present the reward.

The tap handler does two things today: it disables tvSignIn and fires drawDailySign. Nothing on the wheel moves until onNext arrives and calls spin, which then animates flPan from 0 over three seconds. So the whole length of the network call is a frozen picture with a dead button. The user cannot tell a slow request from a missed tap, and a wheel is exactly the kind of control that should answer a tap by moving.

The cause is that the only animation in play needs the result before it can be built. The end angle depends on luckyid, so the code waits for it. But the end angle is only needed for the last part of the motion. The wheel can turn at a steady rate while the answer is unknown and be given a destination once it is known, which splits the motion into a waiting turn and a landing.

Once the wheel moves during the request, every way the request can end has to stop it. That makes me look at all the outcomes, and some are unfinished already. In onNext, a null result or null data does nothing, so the button stays disabled. In spin, a null signItems or an unmatched luckyid returns early, after tvSignIn has been made invisible: the draw has been logged, the wheel is still, and no reward dialog opens. With a turning wheel those paths would be worse, because it would go round for ever.

For the waiting turn I use a repeating ObjectAnimator on the same ROTATION property with a linear interpolator, running from the current angle to that angle plus 360. Starting at the current angle rather than 0 matters for a second attempt, when the wheel may still be on its way back from a failed one. The repeat jumps by exactly one full turn, which looks the same on screen.

The landing keeps its three turns and three seconds, but starts wherever the wheel is instead of at 0. The present AccelerateDecelerateInterpolator starts from rest, so a moving wheel would seem to stall and then speed up. A DecelerateInterpolator starts at its fastest, at twice the average speed, and only slows down, which is what a wheel coming to rest should do.

The waiting rate then follows from the landing. An average landing covers about 1080 degrees in 3000 ms, so it sets off at about 0.72 degrees per millisecond, and one turn in 500 ms is that same rate. The actual travel lies between 720 and 1440 degrees depending on the start angle and the prize, so the handover speed is somewhere between two thirds and four thirds of the waiting speed. I could vary the duration to match exactly, but then the landing would last anywhere from two to four seconds. I prefer the fixed three.

Take eight items with the prize at index 3, and a reply that arrives 250 ms after the tap. Today the wheel rests at 0 for those 250 ms, then animates from 0 to 1080 + 45 * 5 = 1305. With the new code it has turned to roughly 180 by then and animates from there to the same 1305, a travel of about 1125 degrees. The final angle is identical, so the same slice ends up on top. For index 0 the target is 1080 in both versions.

Now take the same eight items and a luckyid that matches none of them. Today prizeIndex is -1, spin returns, and the user is left with a motionless wheel and no button. I do not want to land on an arbitrary slice, because that would announce a prize the user did not win. The reward dialog is built from the result and not from the wheel, so closing the wheel at once and opening that dialog tells the truth. A null or empty item list takes the same route, since there is nothing to land on either.

For a failed draw the wheel should not freeze at a random tilt. It runs on clockwise to 360 over one second, decelerating. The longest such travel is just under 360 degrees, so its starting speed never exceeds the waiting speed and the wheel never appears to lurch forward. The button is enabled straight away instead of after the return, so a quick retry is possible, and the retry simply takes over from the current angle.

A reply without data goes the same way as a failure. Whether the server has already counted that draw is something I still have to check, but leaving a permanently disabled button helps in neither case, and a repeated request is probably answered with an error that onFail handles.

The waiting turn has no end of its own, so it must not outlive the dialog. If the user leaves with the back key in mid-request, the animator would keep ticking on a detached view until the reply comes. Rather than set a dismiss listener, which the base dialog might probably want for itself, I listen for flPan being detached from its window and cancel there. Drawing the wheel again also cancels the turn before the rotation is reset to 0, otherwise the next frame would overwrite the reset.

The landing is deliberately kept out of that cancellation. Cancelling an animator also fires onAnimationEnd, so a cancelled landing would open the reward dialog at that instant. Today, a landing whose dialog has been dismissed still runs out and then shows the reward, and I want to keep that. So the field holds only the waiting turn and the return to upright, neither of which has a listener, while the landing stays a local variable as it is now.

The callers build a dialog and pass the result data to show. Neither the constructor nor that method changes its signature, so they need no attention. The visible differences are the motion during the request, the return after a failure, the button coming back after a reply without data, and the reward appearing when the prize is not on the wheel.

A test should pin down the resting angles first: with eight items, index 3 ends at 1305 and index 0 at 1080, whatever angle the landing starts from. It should then check that an unmatched luckyid opens the reward, that onFail and a reply with null data both leave the button enabled and the wheel at a multiple of 360, and that detaching the wheel in mid-request stops the repeating animator. A retry tapped during the return deserves a case too, because it is the one moment when the waiting turn replaces the return.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily sign-in wheel. show(SignResult) draws one arc slice per reward item, filling the
  * even-indexed slices. It then overlays each item's text and icon, rotated to its slice, and shows
- * the dialog. Tapping sign-in disables the button and requests the daily draw. On success it logs
- * the sign-in, hides the button, and spins the wheel so the slice whose id matches the result's
- * lucky id ends at the top. When the three-second spin ends the dialog closes and a reward dialog
- * opens. signItems carries the rendered order from drawing to spinning.
+ * the dialog. Tapping sign-in disables the button, sets the wheel turning steadily and requests the
+ * daily draw. On success it logs the sign-in, hides the button, and spins the wheel on from its
+ * current angle so the slice whose id matches the result's lucky id ends at the top. When the
+ * three-second spin ends the dialog closes and a reward dialog opens; a prize that is not on the
+ * wheel skips the spin. Without a draw the wheel returns upright and the button works again.
+ * signItems carries the rendered order from drawing to spinning.
  */
 package com.chat.voice.dialog;
 
@@ -18,7 +20,8 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,33 @@
 public class SignInDialog extends BindingDialog<DialogSignInBinding, String> {
 
     /**
+     * Full turns of the final spin, on top of the angle that brings the prize to the top.
+     */
+    private static final int SPIN_TURNS = 3;
+    private static final long SPIN_MILLIS = 3000;
+
+    /**
+     * Time of one steady turn while the draw is awaited. 360° in 500 ms is the speed at which a
+     * decelerating spin of three turns in SPIN_MILLIS sets off, so the handover looks smooth.
+     */
+    private static final long WAITING_TURN_MILLIS = 500;
+
+    /**
+     * Time to come back upright when there is no draw; long enough never to outrun the waiting turn.
+     */
+    private static final long RETURN_MILLIS = 1000;
+
+    /**
      * Holds the item order from the last renderPan; spin maps the server's lucky id to an index in
-     * this list, and stays idle while it is null.
+     * this list, and goes straight to the reward while it is null.
      */
     private List<SignResult.SignItem> signItems;
+
+    /**
+     * The waiting turn or the return to upright, whichever ran last. The final spin is not kept
+     * here, because cancelling it would open the reward dialog early.
+     */
+    private ObjectAnimator waitingAnimator;
 
     public SignInDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -98,6 +124,8 @@
             }
             binding.flPan.addView(view);
         }
+        // A waiting turn that is still running would overwrite the reset below.
+        stopWaitingTurn();
         // Resets any rotation left by an earlier spin so that slice 0 starts at the top.
         binding.flPan.setRotation(0);
 
@@ -125,49 +153,104 @@
         }
     }
 
-    private void spin(final SignRewardResult result) {
+    /**
+     * Turns the wheel steadily from its current angle until the draw is answered.
+     */
+    private void startWaitingTurn() {
+        stopWaitingTurn();
+        float from = currentAngle();
+        waitingAnimator = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, from, from + 360f);
+        waitingAnimator.setDuration(WAITING_TURN_MILLIS);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        waitingAnimator.start();
+    }
+
+    /**
+     * Stops the wheel at the angle it has reached.
+     */
+    private void stopWaitingTurn() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the wait without a draw: the wheel runs on to upright and the button works again at once.
+     */
+    private void allowRetry() {
+        stopWaitingTurn();
+        float from = currentAngle();
+        if (from > 0) {
+            waitingAnimator = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, from, 360f);
+            waitingAnimator.setDuration(RETURN_MILLIS);
+            waitingAnimator.setInterpolator(new DecelerateInterpolator());
+            waitingAnimator.start();
+        }
+        binding.tvSignIn.setEnabled(true);
+    }
+
+    private float currentAngle() {
+        return binding.flPan.getRotation() % 360f;
+    }
+
+    private int findPrizeIndex(SignRewardResult result) {
         if (signItems == null) {
-            return;
-        }
-        int len = signItems.size();
-        int prizeIndex = -1;
+            return -1;
+        }
         for (int i = 0, size = signItems.size(); i < size; i++) {
             if (TextUtils.equals(result.luckyid, signItems.get(i).itemsid)) {
-                prizeIndex = i;
-                break;
-            }
-        }
-
-        // An unmatched lucky id leaves the wheel still and opens no reward dialog.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void spin(final SignRewardResult result) {
+        stopWaitingTurn();
+
+        int prizeIndex = findPrizeIndex(result);
+        // Stopping on any slice would announce a wrong prize, so an unmatched lucky id goes
+        // straight to the reward dialog.
         if (prizeIndex == -1) {
+            openReward(result);
             return;
         }
+        int len = signItems.size();
         // A clockwise turn of (len - prizeIndex) slices brings the prize to the top: with 8 items
-        // and prizeIndex 3, the rotation is 1080 + 45*5 = 1305°, moving the slice centre from 135°
-        // to 360°; prizeIndex 0 rotates exactly three full turns.
+        // and prizeIndex 3, the final rotation is 1080 + 45*5 = 1305°, moving the slice centre from
+        // 135° to 360°; prizeIndex 0 ends at exactly three full turns.
         float chooseItemIndex = prizeIndex > 0 ? len - prizeIndex : 0;
-        float rotationCount = 360 * 3 + 360f / len * chooseItemIndex;
-
-        // Always animates from 0, which matches the reset in renderPan.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, 0, rotationCount);
-        objectAnimator.setDuration(3000);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        float rotationCount = 360 * SPIN_TURNS + 360f / len * chooseItemIndex;
+
+        // Carries on from the waiting turn; the end angle does not depend on where it starts.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, currentAngle(), rotationCount);
+        objectAnimator.setDuration(SPIN_MILLIS);
+        // Starts at full speed and only slows down, since the wheel is already moving.
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the spin ends the dialog closes and the reward dialog shows the same
-                // result.
-                dismissDialog();
-                new RewardDialog(activity).showSignReward(result);
+                openReward(result);
             }
         });
         objectAnimator.start();
     }
 
+    /**
+     * Closes the wheel and shows the drawn result in the reward dialog.
+     */
+    private void openReward(SignRewardResult result) {
+        dismissDialog();
+        new RewardDialog(activity).showSignReward(result);
+    }
+
     private void requestSignIn() {
-        // Disabled to block repeated draws while the request runs; only onFail enables it again.
+        // Disabled to block repeated draws while the request runs; only allowRetry enables it again.
         binding.tvSignIn.setEnabled(false);
+        startWaitingTurn();
         ApiClient.getService().drawDailySign()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -181,12 +264,15 @@
                             binding.tvSignIn.setVisibility(View.INVISIBLE);
                             SignRewardResult signRewardResult = result.data;
                             spin(signRewardResult);
+                        } else {
+                            // A reply without a draw gives the wheel nowhere to stop.
+                            allowRetry();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        binding.tvSignIn.setEnabled(true);
+                        allowRetry();
                     }
                 });
     }
@@ -203,6 +289,17 @@
     @Override
     protected void initViews() {
         binding.tvSignIn.setOnClickListener(this::onSignClick);
+        // The waiting turn repeats without end, so it must stop when the dialog leaves the screen.
+        binding.flPan.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingTurn();
+            }
+        });
         // The title uses 34dp gradient text running between the two given colours.
         binding.tvTitle.setText(
                 ShapeDrawables.gradientTextSpanWithColor(AppUtils.dpToPx(34),
